Assembling a route list for a batch call is clumsy today. The whole list has to exist before the Builder is created, and nothing can be appended afterwards. The Builder also hands the caller's list, by reference, to every instance it builds, so two lists built from one Builder silently share their routes. An existing route list also cannot gain or lose a single route without mutating whatever list `getRoutes()` returns, which fails when that list is unmodifiable. We want routes to be appendable on the Builder and on an instance. Built lists should no longer share storage with each other or with the caller's list.

The structure has one field, `routes`, and the Builder takes it through its constructor. That constructor stores the list as given, and `build()` passes the same reference to `setRoutes`. The Builder's own comment says this: the list is kept by reference and shared by every instance this Builder builds. So if I call `build()` twice on one Builder, both results hold the identical list object. Adding a route through one result's `getRoutes()` shows up in the other. The caller's list is shared as well, so changing it after `build()` changes the built instance.

The second gap is that the only way to grow a list is to prepare a complete `List<RouteInfo>` up front. Callers pass things like `List.of(route("/ui"))`. That list is unmodifiable, so after building, `getRoutes().add(...)` throws. The only remedy left to a caller is to build a whole new list by hand and call `setRoutes`. In this file the common case of adding or removing one route therefore needs code outside the file.

One fix the code itself suggests is to change the Builder's field and `getRoutes` so that callers mutate the returned list directly. That rests on the list being modifiable, and the file cannot promise that for lists handed to `setRoutes`. It also keeps the sharing problem. Another option is a no-argument Builder constructor. But the class comment and `__initStructType` both make `routes` non-optional, with no `OptionalType` wrapper. The constructor parameter is how the Builder says so, and I keep it.

So the Builder takes its own copy of the list in the constructor and grows it with `addRoute` and `addRoutes`, each returning the Builder for chaining. `build()` then hands each instance a fresh copy, so instances built from one Builder never share storage. On the instance side I add `addRoute`, `addRoutes` and `removeRoute`. Each works copy-on-write: it copies the current list, changes the copy, and stores the copy back into `routes`. That way a list passed to `setRoutes` is never modified, even an unmodifiable one.

The copy-on-write choice has a consequence I must write down. `getRoutes` is documented as returning by reference, so that changing the returned list changes the instance. That stays true. But after one of the new methods runs, a list obtained earlier from `getRoutes()` no longer belongs to the instance. I extend the comment in `getRoutes` to say so, and repeat it on the new methods. Mutating in place would avoid that, but it would break for unmodifiable lists and would reach back into whatever the caller passed to `setRoutes`.

Null needs care to keep what callers do today. `new Builder(null).build()` currently yields an instance whose `routes` is null. `_validate` would then probably reject it, because the field is not optional. I want that to stay the same, so a shared private helper copies a list and maps null to null instead of failing. Both the Builder constructor and `build()` go through it. Only when addRoute or addRoutes is called on a null list does a new `ArrayList` come into being, on either the Builder or the instance. `removeRoute` on a null list simply returns false and leaves the field null.

I do not add null checks on the routes themselves. `setRoutes` and the constructor already accept lists with null elements, and how such a value fares is decided when `_updateDataValue` converts the list and `_validate` checks it. Rejecting nulls only in the new methods would be inconsistent. It would also be a separate change from the one wanted here.

`removeRoute` drops the first element equal to the given route and reports whether it found one. Equality is whatever `RouteInfo.equals` provides. That is probably value-based through `BindingsUtil.areEqual`, as in this class, so a route rebuilt with the same content should match. This still has to be checked against `RouteInfo`. If nothing matches, the stored list is left as it was rather than swapped for an identical copy. A reference taken earlier with `getRoutes()` then still belongs to the instance, which seems the least surprising result.

Nothing in the data path changes. `_getDataValue` still starts from a copy of the dynamic fields or an empty value and then writes `routes` from the field, and `_updateDataValue` still converts `this.routes` by the same field type. Serialization is unaffected, since `ArrayList` is serializable just as the incoming lists are. The type definition, the canonical name and the dynamic-field handling stay untouched.

For callers the visible differences are limited. In the test, `new RouteInfoList.Builder(List.of(route("/ui"))).build()` today produces an instance whose `getRoutes()` is that exact `List.of` object, one element long and unmodifiable. Afterwards it is a separate `ArrayList` holding the same single route. It is equal in content, modifiable, and not the caller's object. `deleteBatch` receives the same routes as before. The stub implementation calls `existing.addAll(routes.getRoutes())` and `removeAll(routes.getRoutes())`, and both only read the list, so they behave the same.

A second example shows the sharing fix. With `Builder b = new Builder(list)`, `r1 = b.build()` and `r2 = b.build()`, today `r1.getRoutes() == r2.getRoutes()` and both are `list` itself. Appending to `r1.getRoutes()` therefore changes `r2`. With the new lines the two lists are distinct copies, so appending to one leaves the other at its original size. A chain like `new Builder(List.of(a)).addRoute(b).build()` now yields `[a, b]`. Today it would need a hand-built list.

On an instance, `new RouteInfoList()` starts with `routes` null. After `addRoute(a)`, `getRoutes()` returns a one-element list holding `a`, so the value can now pass validation where it could not before, assuming `a` itself is valid. If an instance was given `setRoutes(List.of(a, b))`, `removeRoute(a)` returns true and leaves `[b]`. It does not throw, and the `List.of` value the caller holds still has both routes.

The touched places are all about this one feature. I add the `ArrayList` and `Collection` imports and mention appending in the class comment. I extend the `getRoutes` comment and place the three instance methods after `setRoutes`. I rewrite the Builder constructor comment, which would otherwise become false, and put the Builder's add methods next to the constructor. `build()` copies, and the null-preserving copy helper sits beside `createEmptyStructValue`. `addRoutes` takes `Collection<? extends RouteInfo>`, so sets or sublists work, and it adds in the collection's iteration order.

A test should pin down several things. Two builds from one Builder do not share a list. A Builder built from `List.of(...)` accepts `addRoute` and keeps the order. `new Builder(null).build().getRoutes()` stays null. Instance `addRoute` and `removeRoute` leave an unmodifiable list from `setRoutes` intact. `removeRoute` of an absent route returns false and keeps the same list reference. A reference taken before `addRoute` keeps its old size.

@@ -13,6 +13,8 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,8 +24,8 @@
 
 /**
  * Binding for the route_info_list structure. Its single field "routes" is not optional, and the
- * Builder takes it through its constructor. Fields outside the static type are held in
- * __dynamicStructureFields.
+ * Builder takes it through its constructor; further routes can be appended to the Builder or to an
+ * instance afterwards. Fields outside the static type are held in __dynamicStructureFields.
  */
 public final class RouteInfoList implements Serializable, StaticStructure {
     private static final long serialVersionUID = 1L;
@@ -59,7 +61,8 @@
      * @see RouteInfoList#routes
      */
     public List<RouteInfo> getRoutes() {
-        // Returned by reference. Changing the list changes this instance's data.
+        // Returned by reference. Changing the list changes this instance's data, until addRoute,
+        // addRoutes or removeRoute replace it with a new list.
         return this.routes;
     }
 
@@ -69,6 +72,50 @@
      */
     public void setRoutes(List<RouteInfo> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Appends a route. The routes are copied into a new list first, so a list passed to
+     * {@link #setRoutes(List)} is never changed, even when it cannot be modified, and a list
+     * returned earlier by {@link #getRoutes()} no longer reflects this instance.
+     *
+     * @param route route to append
+     */
+    public void addRoute(RouteInfo route) {
+        List<RouteInfo> updated = this.routes == null ? new ArrayList<RouteInfo>() : copyRoutes(this.routes);
+        updated.add(route);
+        this.routes = updated;
+    }
+
+    /**
+     * Appends routes in the iteration order of the given collection, replacing the stored list
+     * in the same way as {@link #addRoute(RouteInfo)}.
+     *
+     * @param routes routes to append
+     */
+    public void addRoutes(Collection<? extends RouteInfo> routes) {
+        List<RouteInfo> updated = this.routes == null ? new ArrayList<RouteInfo>() : copyRoutes(this.routes);
+        updated.addAll(routes);
+        this.routes = updated;
+    }
+
+    /**
+     * Removes the first route equal to the given one. When a route is removed the stored list is
+     * replaced in the same way as {@link #addRoute(RouteInfo)}; otherwise it is left as it is.
+     *
+     * @param route route to remove
+     * @return whether a route was removed
+     */
+    public boolean removeRoute(RouteInfo route) {
+        if (this.routes == null) {
+            return false;
+        }
+        List<RouteInfo> updated = copyRoutes(this.routes);
+        if (!updated.remove(route)) {
+            return false;
+        }
+        this.routes = updated;
+        return true;
     }
 
     /**
@@ -220,6 +267,17 @@
         return new StructValue(_getCanonicalTypeName());
     }
 
+    /**
+     * Copies the given routes into a new modifiable list. Null stays null, so an unset "routes"
+     * field stays unset.
+     */
+    private static List<RouteInfo> copyRoutes(List<RouteInfo> routes) {
+        if (routes == null) {
+            return null;
+        }
+        return new ArrayList<RouteInfo>(routes);
+    }
+
     /*
      * Factory methods
      */
@@ -246,11 +304,40 @@
         private List<RouteInfo> routes;
 
         /**
-         * Null is not checked here. The list is kept by reference and shared by every instance
-         * this Builder builds.
+         * Null is not checked here; a null list leaves "routes" unset unless routes are added
+         * later. Any other list is copied, so later changes to it reach neither this Builder nor
+         * the instances it builds.
          */
         public Builder(List<RouteInfo> routes) {
-            this.routes = routes;
+            this.routes = copyRoutes(routes);
+        }
+
+        /**
+         * Appends a route after those already held by this Builder.
+         *
+         * @param route route to append
+         * @return this Builder
+         */
+        public Builder addRoute(RouteInfo route) {
+            if (this.routes == null) {
+                this.routes = new ArrayList<RouteInfo>();
+            }
+            this.routes.add(route);
+            return this;
+        }
+
+        /**
+         * Appends routes in the iteration order of the given collection.
+         *
+         * @param routes routes to append
+         * @return this Builder
+         */
+        public Builder addRoutes(Collection<? extends RouteInfo> routes) {
+            if (this.routes == null) {
+                this.routes = new ArrayList<RouteInfo>();
+            }
+            this.routes.addAll(routes);
+            return this;
         }
 
         /**
@@ -260,7 +347,8 @@
          */
         public RouteInfoList build() {
             RouteInfoList __rv = new RouteInfoList();
-            __rv.setRoutes(this.routes);
+            // Each instance gets its own copy, so instances built by one Builder share no list.
+            __rv.setRoutes(copyRoutes(this.routes));
             return __rv;
         }
     }
